getRecordHashcode is meant to return null when an output parameter holds no bytes, but a parameter that is present with a length of zero still gets decoded as if it held a record. Callers should get null for that case as well, so an empty answer is never mistaken for a hashcode. Positions and the reported count must stay as they are, and the documentation should describe the null results.

getRecordHashcode fetches the bytes with OutputParm(n) and decodes them from offset 0 unless the reference is null. The comment above that test promises more than the test delivers: it speaks of OutputParm giving no bytes and of not decoding an empty record. A byte array of length zero also gives no bytes, yet it is a perfectly good non-null reference, so it passes the check and goes to the TWGDistConfigRecordHashcode constructor. The cause is simply that absence is tested while emptiness is what the comment describes.

Take an output parameter that arrives as new byte[0]. Under the present lines r != null is true, so the constructor is called with an empty array and offset 0, where there is no byte to read. What follows depends on that constructor: probably an index exception, or at worst an object with meaningless contents. Under the new condition r.length == 0 is true and the method returns null. For a null r the result is null before and after, and for an array with even one byte the constructor is called with the same two arguments as today.

I considered making getRecordHashcodeCount skip the empty parameters, so that every index below the count yields a record. That would shift the index of every hashcode after an empty one, and a caller that matches results to its request by position would silently pair them wrongly. The count is documented as one entry per output parameter and as the bound for getRecordHashcode, so I keep NumOutputParms() as it stands. With three parameters of which the second is empty, the count remains 3, indexes 0 and 2 decode as before, and index 1 gives null.

The null test has to come before the length test, because reading the length of a missing array would itself fail. I do not reject short but non-empty arrays: nothing here states a minimum encoded size, and judging a truncated record belongs to the class that decodes it. The description at the top also says that each output parameter carries one encoded hashcode, which is too strong once empty ones are acknowledged, so it needs to say at most one. The count's comment should likewise warn that an index within the bound can yield null, since that is exactly the loop a caller writes from it.

Callers that loop up to the count without checking for null still have to be checked, although they are already exposed to null when a parameter is missing. A test should pin down four things: a missing parameter gives null, a zero-length one gives null without reaching the decoder, a filled one still decodes, and an empty parameter between two filled ones changes neither the count nor the index of the last.

@@ -3,8 +3,9 @@
  * or more objects. Every constructor attaches the object IDs first and the record IDs second, so
  * input parameter 0 always holds a serialized LongValueSet and input parameter 1 a StringValueSet.
  * A single ID is wrapped in a one-element set, so the server always receives sets. After the
- * command runs, each output parameter carries one encoded record hashcode, which getRecordHashcode
- * decodes.
+ * command runs, each output parameter carries at most one encoded record hashcode, which
+ * getRecordHashcode decodes. An output parameter without any bytes carries none. It keeps its
+ * position and is still counted, and getRecordHashcode returns null for it.
  */
 package com.syrerio.twg.engine;
 
@@ -87,19 +88,28 @@
 
     /**
      * Returns one entry per output parameter, so use it as the bound for getRecordHashcode.
+     * Output parameters without any bytes are counted too, so getRecordHashcode can return null
+     * for an index within this bound.
      */
     public int getRecordHashcodeCount()
     {
       return NumOutputParms();
     }
 
+    /**
+     * Decodes the record hashcode carried by output parameter n.
+     *
+     * @return the decoded hashcode, or null when output parameter n is missing or has a length
+     *         of zero
+     */
     public TWGDistConfigRecordHashcode getRecordHashcode(int n)
     {
       byte []r = OutputParm(n);
-      // Returns null when OutputParm gives no bytes for n instead of decoding an empty record.
-      if (r != null)
-        return new TWGDistConfigRecordHashcode(r, 0);
-      return null;
+      // A zero-length parameter is as empty as a missing one: there is nothing at offset 0 to
+      // decode, so neither of them may reach the record constructor.
+      if (r == null || r.length == 0)
+        return null;
+      return new TWGDistConfigRecordHashcode(r, 0);
     }
 
 }
